Most tests in this class only cover the path where everything lines up, so several behaviours are never checked. The deferred lock runnable is only driven through two flag pairs. The result router is never given a controller that lacks an entry. The reconnect task never sees repeated disconnected attempts. The stub's `asInterface` never gets a binder without a matching local interface. The settings round trip is checked only once. `east` is checked on one word. Each helper should be pinned across these other cases, so that a regression there fails a test instead of passing unnoticed.

Right now each test in this class builds its objects and checks one main path. Several of them also state in their comments or doc lines how the other paths should behave, but never check it. I want to close those gaps one helper at a time without touching any existing assertion. The result should be that every branch the comments promise has a test. No assertion gets weaker, and I don't rebuild the shared `run` helper or the Robolectric setup.

Start with the deferred runnable. `deferredKindZeroSetsTheHoldersLock` runs kind 0 with (true, true) and then (true, false). It checks that the lock is held and then released. The comment says one false flag out of the two releases the lock, but only the second flag is ever set false. Nothing checks that the first flag alone releases it, or that two false flags keep it released. Nothing checks that the lock can be taken again after a release, or that running the same state twice leaves it where it is. I can extend the same holder through those states: (true, false) again gives unheld, (true, true) gives held, (false, true) and (false, false) give unheld, and two (true, true) runs in a row give held. Every expected value follows from the rule the doc line already states, that kind 0 applies both flags to the lock.

Next, the sequenced router. The existing test registers the binder in `router.manager.controllers` and also puts the info-to-entry mapping into `connections`. Its comment says kinds 1 and 2 need both lookups. Only the case where the binder itself is unknown is tested, so the second lookup failing on its own is never shown. I'm adding a separate test. It registers the binder to an info but gives that info no entry, then puts a `PendingResult` under key 1 in a `ControllerEntry` that is not yet reachable. After `run(1, 1, ...)` the pending result must still have a null `result`, and the key set must still be {1}. Then I register the entry and run the same call with a fresh payload. That completes the pending result with that payload and empties the key set. The second half matters. Without it, the test would also pass if kind 1 simply did nothing at all.

I'm leaving kind 2 out of this new case. The comment ties both kinds to the entry's pending results. Kind 2 only reports the info to a callback, though, and it may well resolve from the first lookup alone. Asserting that it stays silent without an entry would be a guess about behaviour the present lines do not establish.

Now the reconnect task. `reconnectSendsOrSchedules` goes online, then disconnected, then online with a poisoned event. The callback records the schedule after each run, and the expected list is null, 3, 6. Disconnected runs are exercised exactly once, with attempt 2. So the rule "schedules attempt + 1" is only seen at one value, and repeated failures in a row are never tested. I'm adding a test that switches to the same disconnected Wi-Fi `NetworkInfo` before any run. It then runs attempts 0, 1 and 4. With the present rule the schedule after each run is 1, 2 and 5. Attempt 0 checks the lowest value, and the jump from 1 to 4 shows the schedule follows the call's own attempt rather than counting up from the previous schedule.

After those runs the test restores the saved online `NetworkInfo` and runs attempt 5. The store holds the same two events as in the existing test, `0L` and the current time, so the clean-up succeeds the way it does there. That run should remove the schedule, so the callback records null. It should also produce exactly one send, so `task.sent` equals a map from the endpoint to 1. The whole recorded list is 1, 2, 5, null.

I check sends through the final count rather than an empty map after the disconnected runs. The existing test only shows `sent` after a send, so comparing the total is the safer way to show the three disconnected runs sent nothing. Robolectric resets the shadow connectivity per test. Restoring the network inside the test is only needed for the final online run, not for cleanup.

For `asInterface`, the existing test covers three things. A null binder gives null. A binder with an attached `MediaControllerProxy` under the controller descriptor gives that same object. A binder whose local interface is a lambda under that descriptor gives a proxy on the binder. Two stub paths are never reached. One is a binder with no attached interface at all. The other is a binder with an attached interface under a different descriptor. In the usual AIDL stub, both make the local query return null, so the binder gets wrapped in a fresh proxy. The new test checks that both come back as `MediaControllerProxy` whose `asBinder()` is the given binder.

For the second case I attach a real `MediaControllerProxy` under a different descriptor. That shows the stub matches on the descriptor and not on the object's type. Two calls on the same bare binder should also give two different proxies. I check that with `assertNotSame`, which needs a new static import.

Then the settings builder. `playbackSettingsRoundTrip` fills thirteen public fields and builds `PlaybackSettings` once. It compares `toBuilder()` field by field through reflection, then checks that a null id throws. Three things are left open. It never checks that `toBuilder` returns a builder of its own rather than the one passed in. It never takes a second trip through the copy. And it never checks that the settings are really a snapshot. If the settings kept a reference to the builder, the existing comparison would still pass, because every field would trivially match.

So I move the reflective loop into a private helper, `assertSameFields`, which keeps its explanatory comment. Then I call it three times. First on b and copy, after asserting the two are not the same object. Then on b and a builder taken from settings rebuilt from the copy. Finally on a snapshot taken before changes to b (minIndex 10, positionUs 80, repeatEnabled false, a new leftBound) against a builder taken after them. Under a correct copy, the snapshot still reads minIndex 1, positionUs 8, repeatEnabled true and the original leftBound. The existing null-id check stays at the end and still throws, because the id is cleared right before it. The lambda still captures an effectively final b.

The helper throws `IllegalAccessException`, which the test's `throws Exception` already covers. I keep it typed to the builder class, because `getFields` is read from that class alone.

Last, `east`. The test shows that blank input gives null, that "hello" gives 24 characters, and that the result is stable and changes for "hellp". The comment's length argument is that the output is one AES block, 16 bytes, which encodes to 24 Base64 characters. By the same argument, any input from 1 to 15 ASCII bytes fits in one padded block. So "a", "Hello" and the 15-letter "abcdefghijklmno" must each give 24 characters. "Hello" differs from "hello" only by case, so it should also give a different result. I loop over the three inputs, pass the text as the assertion message so a failure names its input, and check both the length and the difference from "hello". I stay below 16 bytes, because the result at exactly one block depends on the padding scheme, which these lines do not show.

I'm deliberately leaving the TMDB stub test and the wake lock test alone. The wake lock test already walks through both flag changes and the one-second timeout at 999 and 1000 ms. Adding network round trips would only slow the class down without covering a new branch of a helper. The class header stays accurate, since the TMDB test is still the only one that starts the stub server.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -114,6 +115,22 @@
         // One false flag out of the two is enough to release the lock.
         new DeferredRunnable(holder, true, false, (byte) 0).run();
         assertFalse(holder.controller.held);
+        // The same state again leaves the lock released.
+        new DeferredRunnable(holder, true, false, (byte) 0).run();
+        assertFalse(holder.controller.held);
+        // Both flags true take the lock back, so a release does not stick.
+        new DeferredRunnable(holder, true, true, (byte) 0).run();
+        assertTrue(holder.controller.held);
+        // The first flag alone being false releases it as well.
+        new DeferredRunnable(holder, false, true, (byte) 0).run();
+        assertFalse(holder.controller.held);
+        // Two false flags keep it released.
+        new DeferredRunnable(holder, false, false, (byte) 0).run();
+        assertFalse(holder.controller.held);
+        // The holding state run twice in a row keeps the lock held.
+        new DeferredRunnable(holder, true, true, (byte) 0).run();
+        new DeferredRunnable(holder, true, true, (byte) 0).run();
+        assertTrue(holder.controller.held);
     }
 
     /** Kind 0 passes the asset list on, 1 completes a same-type pending result once, 2 reports a known controller. */
@@ -159,6 +176,31 @@
         assertEquals(List.of(List.of("assets", 4), List.of(info, 7)), seen);
     }
 
+    /** Kind 1 needs the info to have an entry; once the entry is registered the same call completes the result. */
+    @Test
+    public void sequencedKindOneNeedsARegisteredEntry() {
+        ResultRouter router = new ResultRouter();
+        Binder binder = new Binder();
+        ControllerInfo info = new ControllerInfo();
+        ControllerEntry entry = new ControllerEntry();
+        // The binder maps to its info, but the info has no entry in connections yet.
+        router.manager.controllers.put(binder, info);
+        PendingResult waiting = new PendingResult(new ResultPayload());
+        SimpleMap pending = (SimpleMap) entry.tracker.pending;
+        pending.put(1, waiting);
+        run(1, 1, router, binder, new ResultPayload());
+        // The entry is out of reach, so its pending result stays open and key 1 stays.
+        assertNull(waiting.result);
+        assertEquals(Set.of(1), pending.keySet());
+        // With the entry registered, the same sequence number completes the result and removes
+        // the key, so the first call failed only for the missing entry.
+        ((SimpleMap) router.manager.connections).put(info, entry);
+        ResultPayload result = new ResultPayload();
+        run(1, 1, router, binder, result);
+        assertSame(result, waiting.result);
+        assertEquals(Set.of(), pending.keySet());
+    }
+
     /** Online it cleans up and sends; when disconnected or on a failed clean-up it schedules attempt + 1; the callback always runs. */
     @Test
     public void reconnectSendsOrSchedules() {
@@ -194,6 +236,34 @@
         assertEquals(Arrays.asList(null, 3, 6), done);
     }
 
+    /** While the network stays down each run schedules its own attempt + 1 and sends nothing; back online one send follows. */
+    @Test
+    public void reconnectKeepsSchedulingWhileDisconnected() {
+        Dispatcher store = new Dispatcher();
+        ReconnectTask task = new ReconnectTask(app, new Dispatcher(), store);
+        Endpoint endpoint = new Endpoint("cct");
+        List<Object> done = new ArrayList<>();
+        Runnable callback = () -> done.add(task.retryManager.scheduled.get(endpoint));
+        // The same two events as in the test above, so the online run at the end cleans up without
+        // failing.
+        store.events.addAll(List.of(0L, System.currentTimeMillis()));
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // Three disconnected runs in a row, starting at attempt 0 and jumping from 1 to 4, each
+        // leave their own attempt plus 1 as the schedule.
+        run(3, 0, task, endpoint, callback);
+        run(3, 1, task, endpoint, callback);
+        run(3, 4, task, endpoint, callback);
+        // Back online, the next run removes the schedule and sends.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        run(3, 5, task, endpoint, callback);
+        // A single send in total shows that the three disconnected runs sent nothing.
+        assertEquals(Map.of(endpoint, 1), task.sent);
+        assertEquals(Arrays.asList(1, 2, 5, null), done);
+    }
+
     /**
      * The kind is narrowed to a byte, and the task runs at once on the calling thread.
      */
@@ -215,6 +285,22 @@
         other.attachInterface((IInterface) () -> other, "androidx.media3.session.IMediaController");
         MediaControllerInterface proxy = MediaControllerStub.asInterface(other);
         assertTrue(proxy instanceof MediaControllerProxy && proxy.asBinder() == other);
+    }
+
+    /** A binder with no local interface, or one under another descriptor, is wrapped in a new proxy. */
+    @Test
+    public void asInterfaceWrapsForeignBinders() {
+        Binder bare = new Binder();
+        MediaControllerInterface wrapped = MediaControllerStub.asInterface(bare);
+        assertTrue(wrapped instanceof MediaControllerProxy && wrapped.asBinder() == bare);
+        // Each call wraps the binder again, so two calls give two separate proxies.
+        assertNotSame(wrapped, MediaControllerStub.asInterface(bare));
+        // A real controller attached under a different descriptor is not handed back, because the
+        // match is on the descriptor.
+        Binder elsewhere = new Binder();
+        elsewhere.attachInterface(new MediaControllerProxy(), "androidx.media3.session.IMediaSession");
+        MediaControllerInterface foreign = MediaControllerStub.asInterface(elsewhere);
+        assertTrue(foreign instanceof MediaControllerProxy && foreign.asBinder() == elsewhere);
     }
 
     /** toBuilder gives back all fourteen values; an id is required. */
@@ -232,13 +318,32 @@
         b.leftBound = new BoundValue();
         b.rightBound = new BoundValue();
         PlaybackSettingsBuilder copy = new PlaybackSettings(b).toBuilder();
-        // getFields lists only public fields, and each one is compared by name between the
-        // original and the copy.
-        for (Field field : PlaybackSettingsBuilder.class.getFields()) {
-            assertEquals(field.getName(), field.get(b), field.get(copy));
-        }
+        // The copy is a builder of its own, not the one the settings were built from.
+        assertNotSame(b, copy);
+        assertSameFields(b, copy);
+        // A second trip through the copy loses nothing either.
+        assertSameFields(b, new PlaybackSettings(copy).toBuilder());
+        // Settings keep the values they were built with, so later changes to the builder do not
+        // reach them.
+        PlaybackSettings settings = new PlaybackSettings(b);
+        PlaybackSettingsBuilder snapshot = settings.toBuilder();
+        b.minIndex = 10; b.positionUs = 80;
+        b.repeatEnabled = false;
+        b.leftBound = new BoundValue();
+        assertSameFields(snapshot, settings.toBuilder());
         b.mediaItemId = null;
         assertThrows(NullPointerException.class, () -> new PlaybackSettings(b));
+    }
+
+    /**
+     * getFields lists only public fields, and each one is compared by name between the expected
+     * and the actual builder.
+     */
+    private static void assertSameFields(PlaybackSettingsBuilder expected, PlaybackSettingsBuilder actual)
+            throws IllegalAccessException {
+        for (Field field : PlaybackSettingsBuilder.class.getFields()) {
+            assertEquals(field.getName(), field.get(expected), field.get(actual));
+        }
     }
 
     /** Blank text gives null; text gives a stable Base64 of one AES block. */
@@ -254,6 +359,12 @@
         assertEquals(once, AppUtils.east("hello"));
         // A single changed letter gives a different output.
         assertNotEquals(once, AppUtils.east("hellp"));
+        // Any text from 1 to 15 bytes still fits in one block, and a change of case alone also
+        // gives a different output.
+        for (String text : List.of("a", "Hello", "abcdefghijklmno")) {
+            assertEquals(text, 24, AppUtils.east(text).length());
+            assertNotEquals(text, once, AppUtils.east(text));
+        }
     }
 
     /** The helper sets the media URI on a builder and reads it back from the description. */
